The offline tests check that saving books fills the offline Browse lists. They never check that removing a saved book takes it out of those lists again. The only removal in the tests happens on a book that is saved again straight away, so a removed book that lingers in storage would go unnoticed. The third save in the reader test and the offline book lists per sub-category are also unchecked. The tests should cover removing a book that was saved earlier, the last save tap, and the books listed under each offline sub-category.

The first test, aSavedBookReadsOffline, taps the reader's offline item three times. The first two taps are checked: after the first the item reads action_book_remove and book_saved_message shows, and after the second it reads action_book_save and book_deleted_message shows. The third tap is a bare offlineItem() call with nothing checked. The rest of the test depends on that tap saving the book, so the first failure would surface later as a timeout in "saved sub-categories". I want that tap to carry the same two checks as the first one.

The larger gap is removal. In the present lines a book is removed only inside one reader session, between two saves. Nothing ever removes a book that was saved earlier and then opened again. Nothing looks at offline Browse after a removal. So a removal that changes the item's title but leaves the JSON in storage would pass every check here. The failure would only appear in the app as a sub-category that stays offline after its book is gone. That is the feature these tests exist to pin down, so it needs its own test.

The new test, aRemovedBookLeavesOfflineBrowse, starts like offlineBrowseIsBuiltFromTheSavedBooks. It saves the first book of sub-categories 0 and 1, using the same loop of openBook, offlineItem and two back() calls. It then opens book 0 of sub-category 0 again. Because that book is already saved, the item should now offer removal, so one tap should leave action_book_save and show book_deleted_message. This also checks that the saved state survives leaving and reopening the reader, which nothing checks today. After two backs and setOnline(false), offline Browse should hold one sub-category. I check that by waiting for rv_category to have one row, then comparing categories(0) with a single-element list of "Inkomstenbelasting" and checking that categories(1) is empty.

The test then goes online again, opens book 0 of sub-category 1 and removes that book too. Back offline, the tv_no_saved_filters view should be visible and rv_category should have no rows. That is the same empty state the second test checks before anything is saved. An empty state reached by removal is a different path from one where nothing was ever saved, and it is worth covering.

I considered folding the removal into offlineBrowseIsBuiltFromTheSavedBooks, since it already sets up two saved books. I keep it apart for two reasons. That test reads as a statement about building Browse from saves, and removal is a separate behaviour. Also, categories(1) probably switches to the second tab, and further steps after that would have to assume which tab is showing. A fresh test starts from launch() with nothing saved, as the second test's opening check shows, so each test stands on its own setup.

The second test does gain something: it checks what each offline sub-category lists. Today it counts two sub-categories and compares their names, but it never opens one. A sub-category could list the other one's book, or both books, and still pass. After rows(rv_category) reaches two, I loop over the two positions. For each, I click the sub-category, wait until rv_book has exactly one row, go back, and wait until Browse again shows two sub-categories. The loop runs before categories(0) and categories(1), so rv_category is still on the first tab. The second test's save loop shows that back() from the book list returns to Browse, and the later comment about the first tab stays true.

Take the new test as an example. Under the present lines nothing runs for it at all. Under the new lines, after the two saves and the first removal, offline Browse is expected to read ["Inkomstenbelasting"] in the first tab and [] in the second. After the second removal it is expected to show tv_no_saved_filters as View.VISIBLE with 0 rows in rv_category. In the reader test, the third tap now has to return the string for action_book_remove, the same value the first tap returns.

One edge case is the timing of the offline switch. The second test already relies on setOnline(false) refreshing Browse in place, since it waits for two rows without calling launch(). The new test uses the same pattern with waitUntil instead of an immediate assert. Going back online before openBook(1, 0) follows the second test's own order, where it calls setOnline(true) before its loop.

The file's header comment names what each test does, so it has to mention the third test. I also add a line on the per-sub-category check in the second test. No helper from the base class is redefined, and nothing new is imported: asList, assertEquals, assertTrue and View are already imported.

@@ -3,7 +3,9 @@
  * saves book 0 of the first sub-category, removes it, saves it again, then launches anew without a
  * connection and reads it from storage, and finally cuts the saved copy short to see the general
  * error. The second saves the first book of two sub-categories and checks that offline Browse
- * lists exactly those.
+ * lists exactly those, each with its one saved book. The third saves the same two books, removes
+ * them one at a time from the reader and checks that offline Browse drops each removed book's
+ * sub-category until nothing saved is left.
  */
 package com.ey.nleytaxlaw.article;
 
@@ -31,7 +33,8 @@
         assertTrue(shows(R.string.book_saved_message));
         assertEquals(activity.getString(R.string.action_book_save), offlineItem());
         assertTrue(shows(R.string.book_deleted_message));
-        offlineItem();
+        assertEquals(activity.getString(R.string.action_book_remove), offlineItem());
+        assertTrue(shows(R.string.book_saved_message));
 
         setOnline(false);
         // Offline, Browse lists only the one sub-category that holds a saved book, and that
@@ -73,9 +76,49 @@
         }
         setOnline(false);
         waitUntil("saved sub-categories", () -> rows(view(R.id.rv_category)).size() == 2);
+        // Each of the two offline sub-categories lists only the one book saved from it.
+        for (int subCategory = 0; subCategory < 2; subCategory++) {
+            click(view(R.id.rv_category), subCategory);
+            waitUntil("saved books", () -> rows(view(R.id.rv_book)).size() == 1);
+            back();
+            waitUntil("saved sub-categories", () -> rows(view(R.id.rv_category)).size() == 2);
+        }
         // Offline the first tab holds just the two sub-categories with saved books, and the second
         // tab, with none saved, is empty.
         assertEquals(asList("Vennootschapsbelasting", "Inkomstenbelasting"), categories(0));
         assertEquals(0, categories(1).size());
     }
+
+    @Test
+    public void aRemovedBookLeavesOfflineBrowse() {
+        launch();
+        // Save the first book of the first two sub-categories, as in the test above.
+        for (int subCategory = 0; subCategory < 2; subCategory++) {
+            openBook(subCategory, 0);
+            offlineItem();
+            back();
+            back();
+        }
+        // Opened again, a saved book offers removal, so one tap of the item removes it.
+        openBook(0, 0);
+        assertEquals(activity.getString(R.string.action_book_save), offlineItem());
+        assertTrue(shows(R.string.book_deleted_message));
+        back();
+        back();
+        setOnline(false);
+        waitUntil("saved sub-categories", () -> rows(view(R.id.rv_category)).size() == 1);
+        assertEquals(asList("Inkomstenbelasting"), categories(0));
+        assertEquals(0, categories(1).size());
+
+        // With the last saved book removed as well, offline Browse has nothing left to list.
+        setOnline(true);
+        openBook(1, 0);
+        assertEquals(activity.getString(R.string.action_book_save), offlineItem());
+        assertTrue(shows(R.string.book_deleted_message));
+        back();
+        back();
+        setOnline(false);
+        waitUntil("nothing saved", () -> view(R.id.tv_no_saved_filters).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(view(R.id.rv_category)).size());
+    }
 }
